Record text that arrives as plain HTML is altered before it is shown: a blood group written as A+ loses its plus sign, because every text is treated as URL-encoded. Text that is plainly not encoded should appear exactly as stored, including any percent sequences inside it. Encoded records must keep displaying as they do now. In a medical record, a silently dropped character can change the meaning.

renderContent passes every record through URLDecoder as UTF-8, whatever form the text is in. The only escape is an exception, in which case the raw text is used. That covers a malformed percent sequence, but a literal plus is perfectly legal input to the decoder, which turns it into a space without complaint. So plain HTML gets rewritten silently, and the catch block never has a chance to help. The cause is that nothing asks whether the text is encoded before decoding it.

Two inputs show the difference. With "<p>A+</p>" the present code produces "<p>A </p>"; the new check sees the angle bracket, skips decoding and keeps "<p>A+</p>". With "%3Cp%3EA%2B+ok%3C%2Fp%3E" both versions produce "<p>A+ ok</p>", because nothing in that string rules out encoding. Percent sequences in plain markup benefit as well: a link containing %20 currently has it replaced by a real space, and afterwards it stays as written.

The obvious alternative is to protect every plus by turning it into %2B before decoding. I reject that because form encoding writes spaces as plus signs, so properly encoded records would start showing pluses between words. Looking for a percent sign is no better, since plain HTML can contain one in a width or a link. What does separate the two forms is the characters an encoder always escapes: a space, angle brackets, a double quote, and anything beyond printable ASCII, which takes in Chinese text. One of those in the raw string means it has not been encoded as a whole. I leave line breaks out of the test, because encoded text may be wrapped or end with a newline and that decodes today.

There are limits. A short text such as "A+" with no markup or space is ambiguous, so it is still decoded and still loses its plus; guessing there would risk the encoded case. Text that mixes raw markup with encoded fragments is no longer decoded, which is the intended reading of such input, though it is worth checking that the server does not send records half encoded. A null or empty text skips decoding and reaches the empty-state check unchanged, whereas null currently gets there by way of a caught exception. Text that looks encoded but has a bad sequence still falls back to the raw string. The class comment says the content is always URL-decoded, so it has to be corrected too.

Tests should pin down the two inputs above, plain Chinese text with a plus in it, a link containing %20 inside markup, an encoded string with a trailing newline, a lone "%" falling back to itself, and null still giving the empty label. The constructor is untouched, so MDistanceRecordActivityActivity, which builds these pages from a record and a type, needs no change.

@@ -2,7 +2,8 @@
  * Shows one medical record's text as HTML in a WebView, or an empty-state label when the text is
  * empty. onViewCreated inflates the layout; if no record was passed or its content is empty, it
  * creates a new record and fills its rymxnr field from a BeanTest string chosen by contentType. It
- * then calls renderContent, which URL-decodes the content and loads it.
+ * then calls renderContent, which loads the content, URL-decoding it first unless it is plainly
+ * unencoded text.
  */
 package mdistance.ui.emr;
 
@@ -44,15 +45,35 @@
     }
 
 
+    /**
+     * Tells whether the text can be URL-encoded as a whole. Encoders always escape spaces, angle
+     * brackets, double quotes and non-ASCII characters, so any of these means it is plain text.
+     * Line breaks are tolerated, as encoded text may be wrapped.
+     */
+    private boolean mayBeUrlEncoded(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '<' || c == '>' || c == '"' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void renderContent() {
-        String _content = null;
-        // Content is URL-decoded as UTF-8, so a literal '+' turns into a space; if decoding
-        // throws, for example on a '%' not followed by two hex digits, the raw content is used.
-        try {
-            _content = URLDecoder.decode(content.getContent(), "utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-            _content = content.getContent();
+        String _content = content.getContent();
+        // Plain text is shown as it is, because decoding would turn a literal '+' into a space.
+        // If decoding throws, for example on a '%' not followed by two hex digits, the raw
+        // content is kept.
+        if (mayBeUrlEncoded(_content)) {
+            try {
+                _content = URLDecoder.decode(_content, "utf-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Empty text shows the label and hides the WebView, but the HTML is still loaded below in
         // both cases.
